When a splash ad is ready, putting its view on screen always waits for a later pass of the main thread's message loop, even when the container is already attached and visible and we are already on the main thread. If the ad's view already sits alone in the container, it is still torn out and added back, which forces a full measure and layout. Splash display sits on the app's startup path, so it should be immediate and skip redundant view work.

Today `present` ends by calling `this.container.post(() -> attachSplashView(splashAdEvent))` in every case. `attachSplashView` then checks that the container's window visibility and its own visibility are both `View.VISIBLE`. If they are, it takes the splash view from the ad, removes it from any parent it has, calls `removeAllViews()` on the container and adds the view again. The post always defers the attach to a later pass of the message loop, even when the caller is already on the main thread and the container is attached and visible at that moment. On a startup splash this puts a visible gap between the ad being ready and the ad being shown.

The second cost is in the attach itself. If the splash view's parent is already `this.container` and it is the container's only child, the current lines still remove it from the container, clear the container and add the same view back. The steps detach and reattach the view and each asks for a new layout, and the end state is the same as the start.

I want a fast path for the first problem that only runs when the check in `attachSplashView` would pass right now. It needs three conditions: `Looper.myLooper() == Looper.getMainLooper()`, `container.isAttachedToWindow()`, and both visibilities `VISIBLE`. In every other case, including a call from a background thread or a container that is not attached yet, I keep the existing `post`, so those callers get exactly today's behaviour, including the deferred check and the `SPLASH_CONTAINER_INVISIBLE` failure. I do not want to run the attach directly whenever we are on the main thread. An attached window that is not visible yet might become visible by the time the posted task runs, and reporting a failure early would be a regression. I move the two visibility comparisons into a small private helper so the fast path and `attachSplashView` share exactly the same condition. Doing this needs the `android.os.Looper` import.

For the second problem I return early from `attachSplashView` when `parent == this.container` and `getChildCount() == 1`. If the view is in the container together with other children, or sits in a different parent, the old remove, clear and add sequence still runs, so the result is unchanged.

Here are two cases. First, a container that is attached and visible, with `present` called on the main thread. Now the view is added on a later loop pass. With the fast path it is added before `present` returns. Second, `present` is called again for an ad whose view is already the container's sole child. Now that costs a `removeView`, a `removeAllViews`, an `addView` and a relayout. With the early return nothing changes in the tree. A test should check three things: the direct path attaches synchronously, a detached container still goes through `post` and reports the invisible-container error when it stays hidden, and a second attach leaves the child count at 1 without detach callbacks.

@@ -1,6 +1,7 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,16 +251,30 @@
             }
         });
 
-        // 开始渲染融合广告
-        this.container.post(() -> attachSplashView(splashAdEvent));
+        // 开始渲染融合广告：已在主线程且容器已挂载并可见时直接展示，避免多等一轮消息循环
+        if (Looper.myLooper() == Looper.getMainLooper() && this.container.isAttachedToWindow()
+                && this.isContainerVisible()) {
+            this.attachSplashView(splashAdEvent);
+        } else {
+            this.container.post(() -> attachSplashView(splashAdEvent));
+        }
+    }
+
+    // 容器及其窗口是否都处于可见状态
+    private boolean isContainerVisible() {
+        return this.container.getWindowVisibility() == View.VISIBLE && this.container.getVisibility() == View.VISIBLE;
     }
 
     // 渲染并展示开屏广告的时候
     private void attachSplashView(final BannerAd2.BannerCallback splashAdEvent) {
-        if (this.container.getWindowVisibility() == View.VISIBLE && this.container.getVisibility() == View.VISIBLE) {
+        if (this.isContainerVisible()) {
             final View splashView = this.splashAd.getSplashView();
             if (splashView != null) {
                 final ViewParent parent = splashView.getParent();
+                // 已是容器中唯一的子视图时无需重新挂载，避免重复的测量与布局
+                if (parent == this.container && this.container.getChildCount() == 1) {
+                    return;
+                }
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(splashView);
                 }
